In the community travel product list, a tap on a card's join view and a tap anywhere else on the card are reported identically: the screen receives the product and cannot tell which of the two the user meant. A screen that wants to open details from the card and start joining from the join view has no way to do so. Let a screen optionally register to hear about join taps separately, receiving the product concerned. A screen that registers only for product clicks, as today, must keep getting both kinds of tap exactly as it does now.

The binding code builds one View.OnClickListener per bind and gives that same object to holder.itemView and to holder.join. Inside it there is a single path: if listener is not null, call listener.onClick(item). By the time the call reaches the screen, the only information left is the product. The View passed to onClick would tell the two sources apart, but it is ignored and never handed on. So the cause is the shared handler together with an interface whose only method carries just the item.

The card has a dedicated join view, and a user who presses it is most likely asking for something more specific than a look at the product. With the present shape, every screen has to treat that press as an ordinary card tap, whatever it would prefer. The missing piece is a second, optional destination for join taps, and it belongs in the adapter because only the adapter knows which view was touched.

I first consider extending OnProductClickListener with a second method. CommunityTravelAct passes setOnProductClickListener an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Passing the View or a flag through onClick breaks the same implementation. A separate interface, OnProductJoinListener, with its own setter leaves the existing contract untouched, and a screen opts in by calling setOnProductJoinListener.

The fallback matters as much as the feature. If join taps went only to the new listener, a screen that never sets one would find its join view dead. So the join handler asks whether joinListener is set: if it is, onJoin receives the item and the product click listener is not called for that tap; if it is not, the tap goes down the same route as a card tap. I don't want both listeners to fire, because a screen that opens details on one and starts joining on the other would then do both from a single press.

Two destinations need two handlers, which makes me look again at where they are made. Today a handler is allocated on every bind, because it closes over the item local to that bind. Keeping that pattern would mean two allocations every time a row scrolls into view. The comment at the top of the file already says that binding only fills the views in, and the click wiring is the part that does not fit that description. I would rather attach both handlers once, when the holder is created, and let binding supply just the product.

For that to work, a handler must find the current product without capturing it. I give Holder an item field, which onBindViewHolder sets straight after items.get(position), and the handlers read holder.item when the tap arrives. Another candidate is getAdapterPosition() followed by a lookup in items. That brings in the case where the position is RecyclerView.NO_POSITION while a change is being laid out, and it could report a product other than the one on screen if the list has been altered but not yet rebound. The field reports what was last bound, which is just what the captured variable does now.

Take a holder that is first bound to product A at position 0 and later reused for product B at position 6. Under the present lines the second bind installs a fresh handler that captured B, so a tap on either view gives listener.onClick(B). Under the new lines the two handlers stay in place and the second bind sets holder.item to B. A card tap gives listener.onClick(B), and a join tap without a join listener gives listener.onClick(B) as well. The results match.

Now let the screen register for joins too. A tap on the join view of the row showing B currently yields listener.onClick(B), and there is nothing else it could yield. With the new lines it yields joinListener.onJoin(B) and no call to listener, while a tap elsewhere on that card still yields listener.onClick(B). If the screen registers only for joins and leaves the product listener null, card taps are ignored by the same null check that exists today, and join taps still arrive.

Timing needs care as well. The present handler reads the listener field at click time, so a listener set after rows are bound still receives clicks. I keep that property for both fields by reading listener and joinListener inside the handlers and not copying them into the holder. Setting the join listener to null later restores the fallback at once, and neither setter needs to trigger a rebind. Creating the handlers in onCreateViewHolder carries no risk of a tap with an unset item, since RecyclerView binds a holder before showing it.

The null check and the call to listener.onClick are now needed from two handlers, so I put them in a small private method, notifyProductClick. That way the fallback really is the card's own path and not a copy that could drift away from it. The wiring lives in another private method, setClickListeners, beside the binding code, because it needs the adapter's listener fields and Holder is a static class that cannot reach them.

Some comments stop being true and have to move with the code. The opening comment says that the card and the join view share one click handler, so it must describe the two destinations and the fallback. The remark that the listener is read at click time now covers both listeners and the holder's item. The remark that the join view reports the same item as the card becomes conditional, and the setter should spell out what null means, since that is what a screen author will look for.

A test should pin four cases: with only the product listener set, both views report the bound item to it; with both set, a join tap reaches only the join listener and a card tap only the product listener; with a join listener assigned after binding, the next join tap reaches it; and with one holder bound twice to different products, both views report the second. The first case protects existing behaviour and the last guards the move from a captured item to a stored one. The picture, texts and prices are filled in as before, so they need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Shows product cards, each with a picture, a round shop logo, a title, a shop name, a price and
- * an optional struck-through original price. The whole card and its join view share one click
- * handler, which passes the item to an OnProductClickListener set from outside. The holder looks
- * its views up once when it is created, and binding only fills them in.
+ * an optional struck-through original price. A tap on the card passes the item to an
+ * OnProductClickListener set from outside. A tap on the join view goes to an
+ * OnProductJoinListener if one is set, and otherwise counts as a tap on the card. The holder
+ * looks its views up and gets its click handlers once when it is created, and binding only fills
+ * it in.
  */
 package com.norsalia.users.adapters;
 
@@ -27,6 +29,7 @@
     private final Context context;
     private final List<TravelGroupProductItem> items;
     private OnProductClickListener listener;
+    private OnProductJoinListener joinListener;
 
     public CommunityTravelProductAdapter(Context context, List<TravelGroupProductItem> items) {
         this.context = context;
@@ -38,12 +41,15 @@
         // Inflates with the adapter's own context rather than the parent's, attaching to the
         // parent only for layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_travel_product, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final TravelGroupProductItem item = items.get(position);
+        holder.item = item;
         Tools.loadImg(context, item.getPicture(), holder.picture);
         Tools.loadRoundImg(context, item.getShopLogo(), holder.shopLogo);
         holder.title.setText(item.getTitle());
@@ -59,19 +65,37 @@
             // set.
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the card and the join view of a new holder. The listener fields and the holder's item
+     * are read at click time, so a listener set after binding still receives clicks and a reused
+     * holder reports the item it was bound to last.
+     */
+    private void setClickListeners(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(item);
+                notifyProductClick(holder.item);
+            }
+        });
+        holder.join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a join listener this counts as a tap on the card.
+                if (joinListener != null) {
+                    joinListener.onJoin(holder.item);
+                } else {
+                    notifyProductClick(holder.item);
                 }
             }
-        };
-        holder.itemView.setOnClickListener(clickListener);
-        // Tapping the join view reports the same item as tapping the card.
-        holder.join.setOnClickListener(clickListener);
+        });
+    }
+
+    private void notifyProductClick(TravelGroupProductItem item) {
+        if (listener != null) {
+            listener.onClick(item);
+        }
     }
 
     @Override
@@ -84,8 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the join view. While this is null, those taps go to the
+     * OnProductClickListener instead; while it is set, they go only here.
+     */
+    public void setOnProductJoinListener(OnProductJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
     public interface OnProductClickListener {
         void onClick(TravelGroupProductItem item);
+    }
+
+    public interface OnProductJoinListener {
+        void onJoin(TravelGroupProductItem item);
     }
 
     /**
@@ -100,6 +136,8 @@
         final TextView price;
         final TextView originalPrice;
         final TextView join;
+        // The item bound last, which the click handlers report.
+        TravelGroupProductItem item;
 
         Holder(View itemView) {
             super(itemView);
